When a new highlight swallows existing ones, the merged highlight can end up with the wrong type. Today the type used to fetch its text comes only from whichever absorbed row is read last, so a note followed by a plain highlight, or a new note over a plain one, is treated as plain, and the layout core is never told when the type changes. Joined notes also gain a stray line break at the end when the new highlight has no remark. The merged highlight should have one consistent type, matching its final remark, in both the database and the core.

The trouble sits in the part of createHighlight that runs when result.isMerged() is true. At that point the core has already folded older ranges into the new one, and the code has to fold the database rows in the same way: read the remarks of the absorbed rows, delete those rows, and let the new row take over the range, the text and the notes.

While it reads the absorbed rows it keeps a variable updateType, set to 1 or 0 for each row in turn. Because it is assigned afresh on every pass, its final value describes the last row the cursor returns and nothing else. The remarks are gathered differently: every type-1 remark goes into the builder, whichever row it comes from. So the type and the text of the merged highlight are worked out by two rules that can disagree, and only the second one matches what is stored.

Take a plain new highlight, remark null, drawn over a row with the note "a" and then a plain row. Under the present lines updateType becomes 1 and then 0, and the builder holds "a" followed by a line break. The summary is requested with type 0 although the stored remark is a note. If the same two rows come back in the opposite order, the summary is requested with type 1. The outcome depends on row order, which should carry no meaning here.

The second case needs no ordering at all. A new highlight with the remark "c" drawn over a single plain row leaves updateType at 0, since the new remark never takes part in that decision. The item is created in the core under hl.getType(), which is presumably 1 once the remark is a note, yet its content is then fetched with type 0. Whether the core returns nothing or something stale for a mismatched type I can't tell from here, but asking for an item under a type it wasn't created with is wrong either way.

The third gap is between the core and the row. The core is given hl.getType() before the merge is known. Afterwards hl.remark may go from null to a joined note, and with it the type the highlight reports. Nothing passes that on to the core. Later operations on the same highlight probably identify it by id and its own type, so until the highlights are loaded again the core may hold the item under a type nobody asks for.

The rule I want is simple: settle the final remark first, and derive the type from it by asking the highlight itself. There is then only one source for the type. I keep the value passed at creation in createdType, compare it with hl.getType() after the remark has been replaced, and call editHighlightItem with both when they differ. Only then do I fetch the summary, using mergedType, so the core is asked for the item where it now lives.

A smaller repair would be to make updateType sticky, setting it to 1 once any row is a note and also checking the new remark. That would mend the summary call but leave a second definition of the type beside hl.getType(), and the core would still not hear of a change. Another option is to query the rows before creating the core item and pass the right type from the start, but the ids to absorb only arrive in the MarkResult that creation fills in, so that order isn't available.

It is possible that the core already promotes the item itself when it merges ranges of different types. In that case the extra call would refer to an id under a type it no longer has, which I expect to be harmless, though it deserves a check on a device. Fetching the summary with the final type is right under both behaviours, which is another reason to prefer this order.

The stray line break comes from the same loop. Each note is appended with a line break after it, on the assumption that the new remark follows. When the remark is null the break is left dangling: merging "a" alone stores "a" plus a line break, and absorbing that highlight again adds one more. Putting the break between two pieces, rather than after each one, gives "a" in that case. For notes "a" and "b" with a new remark "c", both the old and the new way give the three on separate lines, so the ordinary result is unchanged.

Empty pieces need some care. With a separator placed between pieces, an absent or empty remark should add nothing, so appendNote returns early for both. If no note is absorbed and the new remark has no text, the result stays null as it is today. If rows counted as notes are absorbed but none of them has any text, I return the first of them as it stands, so the merged highlight keeps a note's type. The present fallback for that situation can never be reached, because each type-1 row puts at least a line break in the builder.

I leave the order of the database work alone. It is tempting to write the merged row before deleting the absorbed ones, so that a failure in between can't lose notes, but the table may have uniqueness rules on the positions and a merged range can match an absorbed one exactly. What does matter is that the notes are read before the deletes, and that remains so: queryMergedNotes runs just before the loop that removes the rows.

Splitting the reading and the joining into two private methods keeps createHighlight readable and makes the joining independent of the cursor. The public signature and the returned id stay as they are. EpubBook, PlainTextBook and DocFeatureBook all extend BaseBook, so they should pick up the corrected merge without any change of their own, unless one of them overrides the method, which still has to be checked.

A test should pin the type handling with a fake core and a fake store. With a null remark over a note "a" and a plain row, in both row orders, the stored remark should be "a" without a trailing break, editHighlightItem should be called once with the created and the merged type, and getHighlightContent should receive the merged type. With the remark "c" over one plain row, the stored remark should be "c", no type change should be sent, and the content should be requested with the type used at creation.

Two more cases guard what must not move. A plain highlight over plain rows should still store null and send no type change. Notes "a" and "b" with the remark "c" should still be joined one per line in that order. Rows saved earlier with a trailing break are left as they are; I don't trim them, because a reader may have typed that break on purpose and nothing in the row tells the two apart.

@@ -5,7 +5,8 @@
  * recommendations, loads highlights and opens at readPosition. setScrollOffset later records the
  * current position, computes a shelf progress value and posts the database write. Bookmarks and
  * highlights read positions from layoutCore and are stored through the DBAdapter singleton, and
- * many methods return a default when layoutCore is null.
+ * many methods return a default when layoutCore is null. A highlight that absorbs existing ones
+ * takes over their notes, and its type in the core follows the remark that results.
  */
 package app.book;
 
@@ -461,7 +462,9 @@
 
 	/**
 	 * Returns 0 without a core, otherwise the id from the database insert; the core highlight is
-	 * created only when that id is above 0.
+	 * created only when that id is above 0. When the core merges the new range with existing
+	 * highlights, their notes are joined with the given remark, and the type of the merged
+	 * highlight is the type of that joined remark, whatever order the absorbed rows are read in.
 	 */
 	@Override
 	public long createHighlight(String remark, int color)
@@ -481,47 +484,81 @@
 		int[] types = {0, 1};
 		if(hl.id>0) {
 			MarkResult result = new MarkResult();
-			layoutCore.createHighlight(hl.id, hl.getType(), 1, types, result);
+			// Kept because a merge can change the remark, and with it the type, after the core has
+			// already filed the item under this one.
+			int createdType = hl.getType();
+			layoutCore.createHighlight(hl.id, createdType, 1, types, result);
 			// When the new range merged with existing ones, those rows are deleted and the new row
 			// takes over the merged range and text.
 			if(result.isMerged()) {
 				long[] removeIds = result.getDelItems();
-				StringBuilder stringBuilder = new StringBuilder();
-				Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(removeIds);
-				int updateType = 0;
-				// Remarks of every type-1 row are collected one per line, while updateType ends up
-				// reflecting only the last merged row read.
-				while (cursor.moveToNext()) {
-					String key = cursor.getString(cursor.getColumnIndex("remark"));
-					if(BookHighLight.getType(key)==1)
-						updateType = 1;
-					else
-						updateType = 0;
-					if(updateType == 1)
-					{
-						stringBuilder.append(key);
-						stringBuilder.append("\n");
-					}
-				}
-				cursor.close();
+				// The notes have to be read before their rows are deleted below.
+				ArrayList<String> notes = queryMergedNotes(removeIds);
 				for(int i = 0; i < removeIds.length; ++i)
 					DBAdapter.getInstance().deleteHighLight(removeIds[i]);
-				// Example: merged type-1 remarks "a" and "b" plus the new remark "c" give
-				// "a\nb\nc". With nothing collected, the remark becomes "" when the last row was
-				// type 1 and null otherwise.
-				if(remark != null)
-					stringBuilder.append(remark);
-				String reMark = null;
-				if(updateType == 1){
-					reMark ="";
-				}
+				// The type is taken from the final remark only. If it differs from the type the
+				// item was created with, the core has to move the item before it is asked for the
+				// merged text under the new type.
+				hl.remark = joinNotes(notes, remark);
+				int mergedType = hl.getType();
+				if(mergedType != createdType)
+					layoutCore.editHighlightItem(hl.id, createdType, mergedType);
 				hl.positionS = result.getMarkPosS();
 				hl.positionE = result.getMarkPosE();
-                hl.summary = layoutCore.getHighlightContent((int)hl.id, updateType);
-				hl.remark = stringBuilder.length()>0?stringBuilder.toString():reMark;
+				hl.summary = layoutCore.getHighlightContent((int)hl.id, mergedType);
 				DBAdapter.getInstance().updateHighLight(hl);
 			}
 		}
 		return hl.id;
 	}
+
+	/**
+	 * Returns the remarks of those rows that hold a note (type 1), in the order the database gives
+	 * them. Plain highlights are left out, so an empty list means that no note was absorbed.
+	 */
+	private ArrayList<String> queryMergedNotes(long[] ids)
+	{
+		ArrayList<String> notes = new ArrayList<>();
+		Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(ids);
+		while (cursor.moveToNext()) {
+			String note = cursor.getString(cursor.getColumnIndex("remark"));
+			if(BookHighLight.getType(note) == 1)
+				notes.add(note);
+		}
+		cursor.close();
+		return notes;
+	}
+
+	/**
+	 * Joins the absorbed notes and the new remark, one per line and the new remark last.
+	 * Example: notes "a" and "b" with the remark "c" give "a\nb\nc", and the note "a" with no
+	 * remark gives "a".
+	 */
+	private static String joinNotes(ArrayList<String> notes, String remark)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String note : notes)
+			appendNote(joined, note);
+		appendNote(joined, remark);
+		if(joined.length() > 0)
+			return joined.toString();
+		// Without any text the result is null, unless a note without text was absorbed: that one
+		// is handed on as it is, so that the merged highlight keeps its type.
+		if(notes.isEmpty())
+			return null;
+		return notes.get(0);
+	}
+
+	/**
+	 * Adds a note on a line of its own. The line break goes between two notes, never after the
+	 * last one, and a note without text adds nothing.
+	 */
+	private static void appendNote(StringBuilder joined, String note)
+	{
+		if(note == null || note.length() == 0)
+			return;
+		if(joined.length() > 0)
+			joined.append("\n");
+		joined.append(note);
+	}
 }
